The two optional fields of a parcelled article, the featured-image flag and the id, each have their null convention spelled out by hand, once when writing and again when reading. The four copies use bare numbers and agree only by inspection, so a slip in one would shift every field that follows it. Rework this so the convention is stated once and the writing and reading halves of each kind of value sit together, leaving the article's field order easy to compare between the two directions. The parcel contents, the public methods and the rebuilt articles must stay exactly the same.

The job of this class is a positional format: values go into a Parcel in a fixed order and come out in the same order, with nothing in the stream to say which field is which. The header comment states the risk itself: if the two directions disagree on the order or on the null markers, every later field is read from the wrong bytes. So what matters most in this code is that a person can put write and read side by side and see that they match.

Most fields make that easy, because one writeString pairs with one readString. The two exceptions are featuredImageAuto and id. Both are boxed values that may be null, and both carry an extra int in front that says whether a value follows. That convention is written out in full four times: a Boolean write, a Boolean read, a Long write and a Long read.

The cost is clearest around featuredImageAuto. In read, the assignment of shareBody and the assignment of title are separated by a declaration, a comment, a nested branch, a temporary flag and a final assignment. In write, the same gap holds another nested branch with a temporary int j. One logical field takes up more room than all the string fields after it, and the field order is hard to see past it.

The second cause is that the markers are bare literals. In the Boolean write, 1 means "a value follows" on one line, and a few lines later 1 means "true". Those are different facts that happen to share a number. Someone changing one could easily take it for the other, and the mistake would still compile.

I want each kind of value to have one writing method and one reading method, placed next to each other, with the markers named. Then write and read each have a single call for featuredImageAuto and a single call for id, and the bodies become flat sequences that can be compared field by field. I put the four methods directly before read, so the convention is explained before either direction uses it.

They stay private and static. They hold no state, need only the Parcel and the value, and are called from static methods. A shared utility class for other parcelable types is conceivable, but nothing here calls for it, and it would spread a small clean-up into code I have no reason to touch. The names say what they handle: writeNullableBoolean, readNullableBoolean, writeNullableLong and readNullableLong.

I considered a more compact encoding, such as a single int for the Boolean with three possible values, or handing boxed values to a general Parcel method. Either would shorten the code further, but both change the sequence of ints in the parcel. The point here is to state the present layout once, not to invent another, so I reject anything that alters what gets written.

Take an article whose featuredImageAuto is false. Today write emits the int 1, then sets j to 0 and emits 0; read takes the 1, sees that it is not negative, takes the 0, finds it is not 1, and boxes false. With the new methods, writeNullableBoolean emits VALUE_MARKER, which is 1, and then 0 from the conditional expression. readNullableBoolean reads 1, then 0, and returns Boolean.valueOf(0 == 1), which is false. The two ints and the result are the same.

Now take an article whose id is null. Today write emits -1 and nothing more, and read sees a negative int and leaves id null without calling readLong. In the new code writeNullableLong emits NULL_MARKER, which is -1, and returns at once, and readNullableLong returns null on a negative marker. If the id is 42 instead, both versions emit the int 1 followed by the long 42, and both read back a boxed 42.

One detail deserves care: the reading side does not test for equality with -1. It tests whether the marker is below zero, so any negative int means null and zero or any positive int means that a value follows. Comparing against NULL_MARKER would look tidier but would narrow what read accepts. I keep the sign check in both reading methods and say so in the comment beside the constants. In the same way, only 1 counts as true for the Boolean's second int, as it does now.

The comments have to move with the code. The explanation of the sign and the worked example for false sit inside read today, and a matching remark about -1 sits inside write; once the branches leave those bodies, the text belongs with the constants and the methods. The header also needs adjusting, since it asks write and read to agree on the null markers directly. After this, they need to agree only on the order, and the marker methods take care of the rest.

For callers nothing changes. The signatures of read and write stay as they are, and TypedParcelableCreator builds its wrapper by calling read with a Parcel and a new ParcelIdentityMap, which keeps working unmodified. I also leave write's reuse of its int parameter alone, because it concerns the index of the article and has nothing to do with nullable values.

What remains after this is the order of the fields itself, which is still kept in two lists. I could drive both directions from one table of fields, but that would need an abstraction over strings, a serialized date and boxed values for a single model class. Two flat lists that can be compared at a glance are proportionate, and they are easy to extend: a new nullable Boolean or Long field needs one call in each direction.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both halves changed together. I would write articles with featuredImageAuto as null, true and false, combined with id as null and as a value such as 42, and check the fields after each nullable one: title after the Boolean, and the parcel's final position after the id. A separate check should read the raw ints back and expect -1 alone for null, 1 then 0 for false, and 1 then 1 for true.

@@ -1,7 +1,9 @@
 /*
  * Copies a News article into an Android Parcel and rebuilds it, field by field, in one fixed
- * order. write and read must agree exactly on that order and on the null markers, or every later
- * field is read from the wrong bytes. A ParcelIdentityMap gives each article an index. The first
+ * order. write and read must agree exactly on that order, or every later field is read from the
+ * wrong bytes. The null markers of the boxed fields, featuredImageAuto and id, are handled only
+ * by the writeNullable and readNullable methods.
+ * A ParcelIdentityMap gives each article an index. The first
  * time an article is written, its index is followed by its fields. A repeat of the same object
  * writes only the index, and read returns the instance it already built for that index.
  */
@@ -22,6 +24,11 @@
 public class News$$Parcelable
     implements Parcelable, ParcelWrapper
 {
+
+    // Written ahead of every boxed value. NULL_MARKER stands alone; VALUE_MARKER is followed by
+    // the value. When reading, any negative marker means null.
+    private static final int NULL_MARKER = -1;
+    private static final int VALUE_MARKER = 1;
 
     private News news$$0;
     public static final android.os.Parcelable.Creator<News$$Parcelable> CREATOR = new TypedParcelableCreator(1);
@@ -50,6 +57,49 @@
     }
 
 
+    // Each write method below is paired with the read method that follows it. The two must consume
+    // exactly the same ints and longs.
+    private static void writeNullableBoolean(Parcel parcel, Boolean value)
+    {
+        if (value == null)
+        {
+            parcel.writeInt(NULL_MARKER);
+            return;
+        }
+        parcel.writeInt(VALUE_MARKER);
+        parcel.writeInt(value.booleanValue() ? 1 : 0);
+    }
+
+    // Example: false was written as 1 then 0, so this reads 1, then 0, giving false.
+    private static Boolean readNullableBoolean(Parcel parcel)
+    {
+        if (parcel.readInt() < 0)
+        {
+            return null;
+        }
+        return Boolean.valueOf(parcel.readInt() == 1);
+    }
+
+    private static void writeNullableLong(Parcel parcel, Long value)
+    {
+        if (value == null)
+        {
+            parcel.writeInt(NULL_MARKER);
+            return;
+        }
+        parcel.writeInt(VALUE_MARKER);
+        parcel.writeLong(value.longValue());
+    }
+
+    private static Long readNullableLong(Parcel parcel)
+    {
+        if (parcel.readInt() < 0)
+        {
+            return null;
+        }
+        return Long.valueOf(parcel.readLong());
+    }
+
     public static News read(Parcel parcel, ParcelIdentityMap parcelidentitymap)
     {
         int i = parcel.readInt();
@@ -71,25 +121,7 @@
             news.defaultCssUrl = parcel.readString();
             news.publishDate = (Date)parcel.readSerializable();
             news.shareBody = parcel.readString();
-            Boolean featuredImageAuto;
-            // A negative int means null; otherwise a second int holds the value, with 1 for true.
-            // Example: false was written as 1 then 0, so this reads 1, then 0, giving false.
-            if (parcel.readInt() < 0)
-            {
-                featuredImageAuto = null;
-            } else
-            {
-                boolean flag;
-                if (parcel.readInt() == 1)
-                {
-                    flag = true;
-                } else
-                {
-                    flag = false;
-                }
-                featuredImageAuto = Boolean.valueOf(flag);
-            }
-            news.featuredImageAuto = featuredImageAuto;
+            news.featuredImageAuto = readNullableBoolean(parcel);
             news.title = parcel.readString();
             news.body = parcel.readString();
             news.url = parcel.readString();
@@ -98,16 +130,7 @@
             news.newsBaseUrl = parcel.readString();
             news.imageUrl = parcel.readString();
             news.shortDesc = parcel.readString();
-            Long id;
-            // The id uses the same marker scheme: -1 alone for null, else 1 followed by the long.
-            if (parcel.readInt() < 0)
-            {
-                id = null;
-            } else
-            {
-                id = Long.valueOf(parcel.readLong());
-            }
-            news.id = id;
+            news.id = readNullableLong(parcel);
             parcelidentitymap.put(i, news);
             return news;
         }
@@ -129,24 +152,7 @@
         parcel.writeString(news.defaultCssUrl);
         parcel.writeSerializable(news.publishDate);
         parcel.writeString(news.shareBody);
-        // A null value becomes -1 with no second int, and read checks that sign to know whether a
-        // value follows.
-        if (news.featuredImageAuto == null)
-        {
-            parcel.writeInt(-1);
-        } else
-        {
-            parcel.writeInt(1);
-            int j;
-            if (news.featuredImageAuto.booleanValue())
-            {
-                j = 1;
-            } else
-            {
-                j = 0;
-            }
-            parcel.writeInt(j);
-        }
+        writeNullableBoolean(parcel, news.featuredImageAuto);
         parcel.writeString(news.title);
         parcel.writeString(news.body);
         parcel.writeString(news.url);
@@ -155,13 +161,6 @@
         parcel.writeString(news.newsBaseUrl);
         parcel.writeString(news.imageUrl);
         parcel.writeString(news.shortDesc);
-        if (news.id == null)
-        {
-            parcel.writeInt(-1);
-        } else
-        {
-            parcel.writeInt(1);
-            parcel.writeLong(news.id.longValue());
-        }
+        writeNullableLong(parcel, news.id);
     }
 }
